When a camera photo fails to load in the preview pager, the page stays black and there is no way to recover. The download button stays hidden, and the user has to leave and reopen the preview, even if the failure was only a brief connection drop to the camera. Users should be able to tap the black image to try loading it again. There should be a small cap on retries so a photo that is really broken doesn't invite endless attempts. Once a load succeeds, the page should behave exactly as it does today.

Right now `onViewCreated` fires a single Picasso request for the file's URI. The request is resized to the screen width with height 0, and a black drawable is used both as placeholder and as error image. The `Callback` only does something useful in `onSuccess`, where it makes `download` visible. `onError` is empty. A failed load therefore leaves a black page with no download button and no way to try again. Photos come from the camera over a connection that can drop for a moment, so a single failure is not final. The page still treats it as final.

The fix is a retry that the user starts by tapping the black image. I don't want retries to fire on their own in a loop. The user is already looking at the failed page, and a tap is a clear, cheap signal that they want another attempt. It also avoids requests piling up in the background for pages the pager has already swiped past.

I can't re-run the request from inside the callback unless the load code is reusable. So the Picasso call moves out of `onViewCreated` into a private `loadImage()` method. `onViewCreated` then resets a retry counter and calls it. The counter is a fragment field, so the reset matters. If the fragment's view is destroyed and recreated, it keeps its instance, and a new view should get a fresh retry budget rather than one already used up by the old view. The URL, the resize, and both drawables stay exactly as they are now. The success path still shows `download`.

In `onError` I attach a click listener to `imageView` while the retry budget allows it. The listener bumps `loadRetries`, removes itself, and calls `loadImage()` again. Removing the listener before reloading matters: a double tap would otherwise start two loads for one view. Once `loadRetries` reaches `MAX_LOAD_RETRIES` (3), `onError` clears the listener and makes the view unclickable. After that the page behaves as it does today. In `onSuccess` I also clear the listener and clickability. `setOnClickListener` leaves the view clickable even when given null, so a successful image should not keep swallowing taps.

Here is how the counts work out for a photo whose URI fails every time. Today there is one request, then a permanently black page with `download` hidden. With the change, the first request runs with `loadRetries` at 0, and the error makes the image tappable. Each tap raises the counter to 1, then 2, then 3, and each of those attempts fails too. When the error arrives with the counter at 3, `3 >= 3` holds and the image stops reacting to taps. That makes four requests in total. Now take a photo that fails once and then loads. The first error arms the listener, and the tap sets the counter to 1 and reloads. `onSuccess` then shows `download` and disarms the image, just as a first-time success does today.

There are some edge cases. The click listener goes on `imageView` only. That view is bound in this class from `R.id.img`, so the base class probably doesn't install its own listener on it, though that is still worth checking before relying on clearing it. The download button's clickable state and icon are still set right after the load starts, from `DownloadManager3.isDownloaded`, and the progress ring styling is unchanged. A retry doesn't touch any of that. While a retry is in flight, Picasso shows the black placeholder again, which matches what the user already sees on first load.

Nothing outside this class needs to change. The pager activity and `CameraPhotoPreviewActivity` only construct the fragment or refer to its class. The public shape of the fragment stays the same: no new public members, and `getDialogTitle` is untouched.

A test should pin down several things. A failed load makes the image clickable, and a click issues exactly one new request. Three failed retries leave the image unclickable with no fourth retry. A success after a failure shows `download` and leaves the image with no click listener. A fresh `onViewCreated` on the same fragment gives back the full retry budget.

@@ -27,6 +27,11 @@
     @Bind(R.id.img)
     ImageView imageView;
 
+    /** How many times a failed load may be retried by tapping the image. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private int loadRetries;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,21 +41,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String url = getFileAttr().getUri();
-        PicassoHelper.getPicasso(getContext())
-                .load(url).resize(getScreenWidth(), 0)
-                .placeholder(R.drawable.black).error(R.drawable.black)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        download.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+        loadRetries = 0;
+        loadImage();
 
         // An already downloaded file gets an unclickable button with the normal icon; otherwise
         // the button stays clickable and shows the pressed icon.
@@ -61,6 +53,42 @@
         progressBar.setInnerRadius(getResources().getDimension(R.dimen.innerRadius));
     }
 
+    /**
+     * Loads the photo into the image view. After a failed load, tapping the image starts a new
+     * attempt, up to MAX_LOAD_RETRIES times.
+     */
+    private void loadImage() {
+        String url = getFileAttr().getUri();
+        PicassoHelper.getPicasso(getContext())
+                .load(url).resize(getScreenWidth(), 0)
+                .placeholder(R.drawable.black).error(R.drawable.black)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        download.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (loadRetries >= MAX_LOAD_RETRIES) {
+                            imageView.setOnClickListener(null);
+                            imageView.setClickable(false);
+                            return;
+                        }
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadRetries++;
+                                imageView.setOnClickListener(null);
+                                loadImage();
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     protected String getDialogTitle() {
         return getString(R.string.delete_pic);
